When a mail configuration delete fails, the service gives almost nothing to go on. The single-object delete only prints a bare stack trace to stderr and drops the error. The batch delete stops at the first failing id without saying which id it was or how far it got. Failures should be logged with the affected record and batch progress, while behaviour for callers stays the same.

Two delete paths are hard to diagnose today. deleteMipEnterpriseMailConfig catches DaoException and calls e.printStackTrace(). That output goes to stderr with no context, never reaches the application's logs, and never says which configuration was affected. A null argument is skipped without any trace. deleteMailconfigs looks up each id with getByPk and passes the result to delete. When delete throws for one id, the exception escapes and the loop ends. Nothing records which id failed or how many earlier ids were already deleted. An operator handed a partially completed batch has to reconstruct that by hand.

The file has no logger, and apart from commons-lang it relies only on the standard library. So I use java.util.logging: one private static Logger named after the class, plus imports for Logger and Level. I keep the field private and give it its own name so it cannot clash with anything BaseService might declare.

In the single delete, the printStackTrace call becomes LOGGER.log at SEVERE. The message carries the object's branch id, which is the one identifying field the file already reads through getBranchid(), and the exception is attached so the stack trace is kept. The exception is still swallowed. Rethrowing would change the method's contract, and callers may depend on it never failing, so I only adjust the comment, which currently says the exception is printed. The null branch gains a FINE message, so it stays silent at normal levels but can be switched on. Nothing is logged on the success path.

In deleteMailconfigs, only the delete call goes inside a try block. getByPk declares no checked exception; findMipEnterpriseMailConfigByID calls it without a throws clause. The catch logs the failing id, the count of ids handled before it (the loop index i), and the array length, then rethrows the same DaoException. Callers therefore still see exactly the exception they see today, and the loop still stops at the same point. I also warn when getByPk returns null. That object is still handed to delete as before, but afterwards the log shows whether a later failure came from an id that was missing in the first place.

Take ids {"a","b","c"} where delete throws on "b". Today the caller gets the DaoException and nothing else. With the change, the caller gets the same exception, and a SEVERE entry reads "Failed to delete mail config id b; 1 of 3 deleted, remaining ids not processed", with the trace attached. For a single delete that fails on branch "0001", stderr currently shows an anonymous trace; after the change a SEVERE log record names branchid 0001. A test should capture log records with a handler and check that the batch rethrows the original exception, that the failing id and count appear in the record, and that the single delete still returns normally.

@@ -15,10 +15,14 @@
 import com.calvolia.mip.service.exception.ObjectNotFoundException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MipEnterpriseMailConfigServiceImpl extends BaseService {
+
+  private static final Logger LOGGER = Logger.getLogger(MipEnterpriseMailConfigServiceImpl.class.getName());
 
   /**
    * 根据给定的Id从数据库中选中记录，返回Pojo对象，
@@ -72,14 +76,16 @@
    * @param mipEnterpriseMailConfig
    */
   public void deleteMipEnterpriseMailConfig(MipEnterpriseMailConfig mipEnterpriseMailConfig) {
-		// A DaoException is printed and swallowed rather than rethrown, so the caller cannot tell
-		// whether the delete happened. A null argument is silently ignored.
+		// A DaoException is logged with the branch id and swallowed rather than rethrown, so the
+		// caller cannot tell whether the delete happened. A null argument is ignored (logged at FINE).
 		try {
 			if (mipEnterpriseMailConfig != null) {
 				mipEnterpriseMailConfigManager.delete(mipEnterpriseMailConfig);
+			} else {
+				LOGGER.fine("deleteMipEnterpriseMailConfig called with null config; nothing deleted");
 			}
 		} catch (DaoException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to delete mail config for branchid " + mipEnterpriseMailConfig.getBranchid(), e);
 		}
   }
   
@@ -140,11 +146,20 @@
   }
   
   public void deleteMailconfigs(String[] mailconfigIds) throws DaoException {
-      // Each id is looked up and deleted in turn. A DaoException on one id stops the loop there,
-      // so ids after it are not processed.
+      // Each id is looked up and deleted in turn. A DaoException on one id is logged with the id
+      // and progress, then rethrown; the loop stops there, so ids after it are not processed.
       for (int i = 0; i < mailconfigIds.length; i++) {
           MipEnterpriseMailConfig mipEnterpriseMailConfig =this.mipEnterpriseMailConfigManager.getByPk(mailconfigIds[i]);
-          this.mipEnterpriseMailConfigManager.delete(mipEnterpriseMailConfig);
+          if (mipEnterpriseMailConfig == null) {
+              LOGGER.warning("No mail config found for id " + mailconfigIds[i] + " (" + (i + 1) + " of " + mailconfigIds.length + ")");
+          }
+          try {
+              this.mipEnterpriseMailConfigManager.delete(mipEnterpriseMailConfig);
+          } catch (DaoException e) {
+              LOGGER.log(Level.SEVERE, "Failed to delete mail config id " + mailconfigIds[i] + "; " + i + " of "
+                      + mailconfigIds.length + " deleted, remaining ids not processed", e);
+              throw e;
+          }
       }
   }
 
